When the connection drops and comes back, a screen's error banner disappears, but whatever failed to load while offline stays missing. A screen cannot tell a real recovery from an ordinary "connected" report. Let screens react once each time the network returns after being down, so they can reload.

At present onChange does one thing: if mErrorTips is not null, it sets the banner to GONE when isConnect is true and to VISIBLE when it is false. Nothing remembers the previous state. A subclass that wants to reload after an outage could override onChange, but a true there only says that the network is up now, not that it was ever down. I believe the base class also reports the current state once while the screen is being created, so a naive reload in an override would probably load twice on a healthy start. That still has to be checked, but the design should hold either way.

I want the base class to remember that it has been told of a lost connection, and to call an overridable, empty method when the next connected report arrives. Reading the banner's visibility instead would avoid a field, but mErrorTips can be null, and visibility is a display detail that a subclass may alter. Calling initData on recovery is also tempting, but WebActivity, for one, extends that method with its own work, and repeating setup on every screen would be a behaviour change nobody asked for. An empty hook leaves existing screens as they are until they opt in.

Take the reports true, false, true. Today the banner goes GONE, VISIBLE, GONE and nothing else happens. With the change the banner does the same, and onNetWorkRestored runs once, on the last report. For true, true the hook never runs, since no loss was recorded. For false, false, true it runs once, because the second false only sets a flag that is already set. A screen that opens offline and hears false first gets the hook when the connection arrives, which is the case where a reload matters most.

The hook sits outside the null check, so it does not depend on the banner existing. It can fire while the screen is paused; I leave that to the subclass, which can consult isResume(), and say so in the comment. An override of onChange that skips super will not get the hook. A test should pin down those three sequences, plus a second outage producing a second call.

@@ -59,6 +59,10 @@
      * True only between onResume and onPause.
      */
     private boolean isResume;
+    /**
+     * True from a report of a lost connection until the next report of a working one.
+     */
+    private boolean isNetWorkLost;
     private AlertViewHelper mAlertViewHelper;
 
     @Override
@@ -154,6 +158,20 @@
         if (mErrorTips != null) {
             mErrorTips.setVisibility(isConnect ? View.GONE : View.VISIBLE);
         }
+        if (!isConnect) {
+            isNetWorkLost = true;
+        } else if (isNetWorkLost) {
+            // Cleared first, so each outage leads to one call only.
+            isNetWorkLost = false;
+            onNetWorkRestored();
+        }
+    }
+
+    /**
+     * Called once each time the network comes back after being down, so a screen can reload what
+     * failed meanwhile. It may run while the screen is paused; check isResume() if that matters.
+     */
+    protected void onNetWorkRestored() {
     }
 
     /**
